The post list's favourites and paging are only thinly tested. Favouriting is checked for one post at a time and only from an empty start. Nothing checks that a favourite seeded earlier can be taken away from its post, or that a favourite still shows in a list opened afterwards. A category with no posts is never opened. The paging test only watches the adapter count grow, so a page that repeated or replaced earlier posts would still pass. I want these behaviours pinned down, because regressions in favourites or paging are what members notice first.

The post list tests all follow one pattern. They start `PostListActivity` for category 1, wait through `posts` until a fragment's list holds the expected number of rows, and open the pager. Then they click `btn_collect` and watch `store.fm.favourites` and the favourites tab. Every favourite scenario begins with no favourites, or with a seeded one that is only displayed. None of them has two favourites at once. None removes a favourite that existed before the pager opened. And the favourites tab is only ever checked on the activity that launched the pager.

The first gap is having several favourites. `aFavouriteStaysWithItsPostAfterASwipe` clicks collect on 101, swipes, and checks that only 101 ended up in the favourites tab. It says nothing about collecting a second post from the same pager. A bug where the pager's collect button stays bound to the first post would pass both existing favourite tests. So would a bug where the second favourite replaces the first in the store. I want a test that collects 101, waits for the store to hold it, swipes to 102, waits for its title "Late-night confessions", collects again, and then expects the store to hold both ids. The favourites tab should show exactly two rows.

I don't know what order the favourites tab sorts its rows in. So I compare the product ids of the two rows as a set, not as a list. For that I need to read ids out of a list rather than titles out of laid-out children. `post` already treats `PostInfo` as the bean behind a post and reads `getProduct_id()`. The list adapter probably holds the same beans, so `getItemAtPosition(i)` for positions 1 to `rows` should give them, with position 0 being the header. A small helper that collects those ids in list order keeps the new tests short. It also serves the paging check below, so I add it next to `posts` and mention it in the class comment where the helpers are listed.

The second gap is removing a favourite that was already there. `earlierFavouritesShowOnTheFirstLoad` seeds `{"101"}` and checks only that the tab shows it. If the detail page did not learn on its own load that 101 is already a favourite, the first click would add it again. The set would then still contain 101, and no existing test would notice. The new test seeds the same `LinkedHashSet`, opens 101, and waits for its title first. Waiting matters because the click should land after the page knows its state. One click should then leave the member's set empty and bring the favourites tab back to `NODATA`. That is the same end condition the long category test uses after its second click.

The third gap is a favourite reaching a list opened later. The long category test checks that the still-open list activity refreshes without being resumed. That exercises a notification path, not a fresh load from the store. I add a test that collects 101, finishes the pager, and starts a second `PostListActivity` for the same category. That second list's favourites tab must hold exactly one row, with id 101 and the title "Five ways to start a conversation". This overlaps in spirit with the seeded-favourites test. The difference is that here the favourite is written by the app itself, so the write and the read are both under test.

The fourth gap is an empty category. The favourites tab's `NODATA` state is checked, but the all-posts tab has only been seen full. I clear `store.fm.articles`, which the file treats as a plain list elsewhere through `get(0)`, `remove(0)` and `add`. That leaves category 1 with nothing to list. The all-posts tab's loading layout should then report `NODATA`, and the title bar should still read "Love talk". I look up the layout by `loadingStateLayout_all` inside the `AllPostFragment` page. Both fragments already share `listView_all`, so they probably share the same list layout with its loading layout. That still has to hold for the lookup to work.

I considered using a category id the store does not know, instead of clearing the articles. An unknown id may well come back as an error rather than an empty page. That would test error handling, which `aPostThatFailsToLoadIsRetriedByATap` covers for the detail page. Clearing the articles keeps the question narrow: a known category with zero posts.

The paging test is the weakest of the existing checks. It adds 117 copies of article 0 with ids "90" to "9116", so category 1 holds 120 posts. It then waits for adapter counts of 52, 102 and 122 and selects the last loaded post each time. Under the present lines, a second page that re-sent the first 50 posts would still produce a count of 102 and then 122, and the test would pass. So would a page that reshuffled earlier rows. The count alone cannot tell appending from duplicating.

With the helper, each round reads the ids of the `shown` posts and checks two things. First, the first `seen.size()` of them equal what the previous round saw. Then it remembers the new list. After the loop, the 120 ids must be distinct and must include "101", "102", "90" and "9116". Take the duplicating case as an example. The present lines pass it. The new lines fail at the prefix check or, failing that, at the distinct-count check, since 50 repeated plus 20 new gives far fewer than 120 distinct ids. When paging is correct, the three rounds see lists of 50, 100 and 120 ids, each extending the last, and the final set has size 120.

I leave the wait conditions and the `setSelection(shown)` calls exactly as they are, so the test still drives paging the same way. The existing comments about position `shown` being the last loaded post stay true. The lambda inside the loop captures only `all` and the loop variable `shown`, both effectively final. The reassigned `seen` list is used outside the lambda only. I deliberately do not assert the order of ids within a page beyond the prefix. The store may list newest first, and the copies all share article 0's other fields, so a stricter ordering check would rest on assumptions the file does not show.

For the two-favourites test, I wait for the store to contain 101 before swiping. The existing swipe test covers the race where the answer comes back after the swipe. This test is about the second favourite, so I remove that race on purpose rather than test it twice. After the swipe I fetch 102's page through `post`, which only finds attached pages. The pager's neighbouring page is probably attached already once the current item is 1. Waiting for its title also guarantees it has loaded before the click. I do not assert anything about an 18+ prompt when swiping onto 102. The existing tests only show that prompt on the list tap, and the swipe path is not described anywhere I can rely on.

The new code needs `ArrayList`, `Arrays` and `HashSet` from `java.util`. The file otherwise writes `java.util.Collections` and `java.util.LinkedHashSet` in full inline, but it imports `List` and `Map`. I extend the imports, since the new types appear on several lines. The `me.mid` key and the `getOrDefault` pattern are reused unchanged wherever the member might have no entry yet.

No existing assertion is loosened or removed. Every new test goes through `setUp`'s signed-in member and the shared `store`, like the rest. What they pin down: two favourites from one pager both land in the store and the tab; a pre-existing favourite comes off with one click; a favourite written by the app shows in a later list; an empty category reports `NODATA`; and paging appends each page without losing or repeating posts.

@@ -5,7 +5,8 @@
  * polls with `waitFor` until asynchronous loads have filled the views. It clicks rows, buttons and
  * cells, and checks the next started activity's intent, its extras, or the store's state
  * afterwards. Helpers such as `page`, `post`, `posts` and `grid` find fragment views and wait
- * until a list or grid holds an expected number of rows.
+ * until a list or grid holds an expected number of rows; `ids` reads the product ids a post list
+ * holds, in list order.
  */
 package com.lorlevo.app;
 
@@ -61,6 +62,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +136,13 @@
         // `getChildAt(3)` are the post rows.
         waitFor(() -> list.getAdapter().getCount() == rows + 2 && list.getChildCount() > rows);
         return list;
+    }
+
+    /** The product ids of the first `rows` posts of a post list, in list order (row 0 is the header). */
+    private static List<String> ids(ListView list, int rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) ids.add(((PostInfo) list.getItemAtPosition(i)).getProduct_id());
+        return ids;
     }
 
     private static Intent postList(String id, String name) {
@@ -226,6 +237,19 @@
         assertEquals(1, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("index", 0));
     }
 
+    @Test
+    public void aCategoryWithoutPostsShowsNoData() {
+        // With no articles at all, category 1 has nothing to list; its all-posts tab reports
+        // `NODATA` just as the favourites tab does when there are no favourites.
+        store.fm.articles.clear();
+        PostListActivity a = start(PostListActivity.class, postList("1", "Love talk"));
+        assertEquals("Love talk", text(a.getWindow().getDecorView(), R.id.tv_activityTitle));
+        LoadingStateLayout none = page(a, AllPostFragment.class).findViewById(R.id.loadingStateLayout_all);
+        waitFor(() -> none.getErrorState() == LoadingStateLayout.NODATA);
+        LoadingStateLayout noFavourites = page(a, MyPostFragment.class).findViewById(R.id.loadingStateLayout_all);
+        waitFor(() -> noFavourites.getErrorState() == LoadingStateLayout.NODATA);
+    }
+
     // a favourite's answer that comes after a swipe to the next post stays with the post it was asked for
     @Test
     public void aFavouriteStaysWithItsPostAfterASwipe() {
@@ -242,6 +266,31 @@
         assertEquals(R.drawable.enjoy_attention_d, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
+    // a second favourite from the same pager joins the first instead of replacing it
+    @Test
+    public void twoFavouritesFromOnePagerBothShow() {
+        PostListActivity a = start(PostListActivity.class, postList("1", "Love talk"));
+        ListView all = posts(a, AllPostFragment.class, 3);
+        all.performItemClick(all.getChildAt(1), 1, 0);
+        PostDetailPagerActivity pager = start(PostDetailPagerActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        View first = post(pager, "101");
+        waitFor(() -> text(first, R.id.tv_postTitle).equals("Five ways to start a conversation"));
+        pager.findViewById(R.id.btn_collect).performClick();
+        // The first answer is awaited before the swipe, so only the second favourite is in question.
+        waitFor(() -> store.fm.favourites.getOrDefault(me.mid, java.util.Collections.emptySet()).contains("101"));
+
+        ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View second = post(pager, "102");
+        waitFor(() -> text(second, R.id.tv_postTitle).equals("Late-night confessions"));
+        pager.findViewById(R.id.btn_collect).performClick();
+        waitFor(() -> store.fm.favourites.get(me.mid).containsAll(Arrays.asList("101", "102")));
+        assertEquals(2, store.fm.favourites.get(me.mid).size());
+
+        // The favourites tab lists both posts; their order is not part of this check.
+        ListView mine = posts(a, MyPostFragment.class, 2);
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(ids(mine, 2)));
+    }
+
     @Test
     public void earlierFavouritesShowOnTheFirstLoad() {
         // Favourites are seeded before the activity starts, in a mutable `LinkedHashSet`, so the
@@ -252,6 +301,43 @@
         assertEquals("Five ways to start a conversation", text(mine.getChildAt(1), R.id.tv_title));
         // Once the favourites tab has data, its loading layout is hidden entirely.
         assertEquals(View.GONE, page(a, MyPostFragment.class).findViewById(R.id.loadingStateLayout_all).getVisibility());
+    }
+
+    @Test
+    public void anEarlierFavouriteIsRemovedFromItsPost() {
+        store.fm.favourites.put(me.mid, new java.util.LinkedHashSet<>(java.util.Collections.singleton("101")));
+        PostListActivity a = start(PostListActivity.class, postList("1", "Love talk"));
+        posts(a, MyPostFragment.class, 1);
+        ListView all = posts(a, AllPostFragment.class, 3);
+        all.performItemClick(all.getChildAt(1), 1, 0);
+        PostDetailPagerActivity pager = start(PostDetailPagerActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        View post = post(pager, "101");
+        waitFor(() -> text(post, R.id.tv_postTitle).equals("Five ways to start a conversation"));
+        // The post is already a favourite when its page loads, so one click takes it away rather
+        // than adding it a second time.
+        pager.findViewById(R.id.btn_collect).performClick();
+        LoadingStateLayout noFavourites = page(a, MyPostFragment.class).findViewById(R.id.loadingStateLayout_all);
+        waitFor(() -> store.fm.favourites.get(me.mid).isEmpty() && noFavourites.getErrorState() == LoadingStateLayout.NODATA);
+    }
+
+    @Test
+    public void aFavouriteShowsInAListOpenedLater() {
+        PostListActivity a = start(PostListActivity.class, postList("1", "Love talk"));
+        ListView all = posts(a, AllPostFragment.class, 3);
+        all.performItemClick(all.getChildAt(1), 1, 0);
+        PostDetailPagerActivity pager = start(PostDetailPagerActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        View post = post(pager, "101");
+        waitFor(() -> text(post, R.id.tv_postTitle).equals("Five ways to start a conversation"));
+        pager.findViewById(R.id.btn_collect).performClick();
+        waitFor(() -> store.fm.favourites.getOrDefault(me.mid, java.util.Collections.emptySet()).contains("101"));
+        pager.finish();
+
+        // A second list of the same category, started afterwards, reads the favourite back from
+        // the store on its first load.
+        PostListActivity again = start(PostListActivity.class, postList("1", "Love talk"));
+        ListView mine = posts(again, MyPostFragment.class, 1);
+        assertEquals(Arrays.asList("101"), ids(mine, 1));
+        assertEquals("Five ways to start a conversation", text(mine.getChildAt(1), R.id.tv_title));
     }
 
     @Test
@@ -494,11 +580,19 @@
         PostListActivity a = start(PostListActivity.class, postList("1", "Love talk"));
         ListView all = page(a, AllPostFragment.class).findViewById(R.id.listView_all);
         // The counts 50, 100 and 120 show pages of 50, with a last partial page of 20.
+        List<String> seen = new ArrayList<>();
         for (int shown : new int[] {50, 100, 120}) {
             waitFor(() -> all.getAdapter().getCount() == shown + 2);
+            // Posts from earlier pages keep their places; each new page only appends after them.
+            List<String> now = ids(all, shown);
+            assertEquals(seen, now.subList(0, seen.size()));
+            seen = now;
             // With the header at position 0, position `shown` is the last loaded post; selecting
             // it reaches the list's end and triggers the next page.
             all.setSelection(shown); // the last post
         }
+        // Across the three pages every post of the category arrives exactly once.
+        assertEquals(120, new HashSet<>(seen).size());
+        assertTrue(seen.containsAll(Arrays.asList("101", "102", "90", "9116")));
     }
 }
